PlaceholderImageView has two backgrounds, one for a missing image and one for a loaded image, and neither can be chosen per view. The placeholder is always grey and the loaded background is always white, so a transparent logo on a dark screen gets a white box behind it. Let code in the module choose either colour for a single view. If the colour being changed is the one on show, the view should update at once. Recycled views need an easy way back to the defaults. Views that choose nothing must look as they do now.

The view moves between two backgrounds, and both are fixed in the class. `placeholderColor` is a `val` that holds `R.color.placeholder_grey`, and `onSetResource` names `R.color.white` directly in three places. A screen with a different surface colour has no supported way to change either one. If it calls `setBackgroundColor` itself, the class does not know about that call, and the next switch between the two states paints over the choice.

The placeholder half is nearly ready for this. `ProductImageView` and `PromoView` call `updateBackgroundColor(ContextCompat.getColor(context, placeholderColor))` when the drawable is null or `isInvalidResource()` returns true, so they read the property each time they need it. If `placeholderColor` becomes a `var` with the same name, type and default, both keep compiling and pick up a new value at their next check. The loaded half needs a property of its own, `loadedBackgroundColor`, with white as its default.

Assigning a field is not enough if the colour is already on screen, because nothing would repaint until the next image or measure pass. Each setter therefore has to know whether its own colour is the one on show. For the placeholder, I can compare `currentBackgroundColor` with the resolved value of the old `placeholderColor`, because `updateBackgroundColor` stores the resolved colour it was given. If they match, the setter passes the new resolved colour to `updateBackgroundColor`. If they differ, the new id simply waits until a subclass asks for it.

For the loaded colour I want an explicit flag, `isLoadedColorShown`. `currentBackgroundColor` holds a resource id after `onSetResource` and a resolved colour after any other update, and it starts out as the placeholder id before anything has been painted. That was safe while the loaded id was always white, since the two ids could never be equal. Once the loaded colour is free, a caller may choose `R.color.placeholder_grey` for it. A fresh view would then compare equal in `onSetResource` and never paint its background.

So `onSetResource` paints when the flag is false or when the tracked id differs from `loadedBackgroundColor`. The painting itself moves into `showLoadedBackground`, which calls `updateBackgroundColor`, then stores the id and sets the flag. `updateBackgroundColor` clears the flag whenever it paints, so a return to the placeholder is recorded without any change in the subclasses. The order inside `showLoadedBackground` matters for that reason: the flag has to be set after the call that clears it.

The constructor needs care. `ImageView` calls `setImageDrawable` from its own constructor when the layout supplies `android:src`, and that reaches this class before its property initialisers have run. At that moment a plain `loadedBackgroundColor` field would still be 0, and `ContextCompat.getColor` throws for resource id 0. Today's code escapes this because it names `R.color.white` directly. I give the property a getter that returns white when the field is 0, so these views inflate as before, and assigning 0 later also means white.

The same early call affects the flag. `showLoadedBackground` sets it during the superclass constructor, and the initialiser then runs and overwrites it. Initialising it with `drawable != null` gives the right answer in both cases: an image from the layout has already painted the loaded colour, while a view without one has painted nothing. I leave `currentBackgroundColor` starting as `placeholderColor`, so the first image set after inflation still paints the loaded background again, exactly as it does now.

Take a view with default colours that receives a bitmap. Under the present lines `currentBackgroundColor` is not `R.color.white`, so the white background is painted and the white id is stored. A second bitmap finds the ids equal and paints nothing. Under the new lines the first bitmap finds the flag false, paints white, stores the same id and sets the flag. The second finds the flag true and the ids equal, so it also paints nothing.

Now suppose that same view should be black, and the caller assigns `android.R.color.black`, which resolves to 0xFF000000. The present code offers nothing to assign, so white stays. With the new setter the field changes, the flag is true, and `showLoadedBackground` passes 0xFF000000 to `updateBackgroundColor`. The tracked value is still the white id, so the colours differ, the background turns black and the black id is stored. If the placeholder had been on show instead, the flag would be false, the grey would stay, and black would appear with the next image.

Two choices that resolve to the same colour also have to work. If the placeholder is on show and an image arrives whose loaded colour has the same value, `updateBackgroundColor` skips the paint because that value is already tracked. `showLoadedBackground` still stores the id and sets the flag, so a later change to `loadedBackgroundColor` is painted at once. Without the flag being set outside that skip, the view would be left in the wrong state.

Image views in lists are often recycled, and a row that chose black must not pass it on to the next item. Restoring the defaults by hand would mean that every adapter has to know both resource names. `setBackgroundColors` takes both colours with the defaults as default arguments, so calling it with no arguments restores grey and white. At most one of its two assignments repaints, because only one of the colours can be on show.

I considered custom XML attributes, but they need a declared styleable in the resources, and the values would have to be read after the superclass constructor has already painted the loaded background. Properties match how `ratio` and `invert` are already set, and attributes could be built on top of them later. I also keep the new members `internal`, like those neighbours, which leaves the surface that other modules see unchanged.

Tests should pin down the defaults first: white after an image is set, and grey after a subclass falls back. They should then change each colour while it is on show and while the other one is, and expect a repaint only in the first case. The cases most likely to break are inflation with `android:src`, which must not throw and must give white, and a loaded colour equal to `R.color.placeholder_grey` on a fresh view, which must still be painted. A last case should call `setBackgroundColors()` on a customised view and expect the default for whichever state is showing.

@@ -1,6 +1,8 @@
 /*
- * Image view base class that starts on a placeholder background and switches to white once a
- * non-null image is set. Subclasses call isInvalidResource and updateBackgroundColor after
+ * Image view base class that starts on a placeholder background and switches to a loaded
+ * background, white by default, once a non-null image is set. placeholderColor and
+ * loadedBackgroundColor choose the two colours for a single view, and a change to the one on show
+ * is painted at once. Subclasses call isInvalidResource and updateBackgroundColor after
  * measuring to go back to the placeholder. In debug builds, an image whose tag holds a valid URL
  * gets a touch listener that copies that URL after a long hold. ratio and invert are read by
  * subclasses during measurement.
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.webkit.URLUtil
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -35,21 +38,63 @@
         const val IMAGE_THRESHOLD_FACTOR = 0.8F
     }
 
-    internal val placeholderColor = R.color.placeholder_grey
+    /**
+     * Colour resource shown behind a missing or undersized image. Subclasses resolve it when they
+     * fall back to the placeholder. If the old placeholder is on show, the new one replaces it at
+     * once.
+     */
+    @ColorRes
+    internal var placeholderColor = R.color.placeholder_grey
+        set(value) {
+            val isPlaceholderShown = currentBackgroundColor == ContextCompat.getColor(context, field)
+            field = value
+            if (isPlaceholderShown) {
+                updateBackgroundColor(ContextCompat.getColor(context, value))
+            }
+        }
+
+    /**
+     * Colour resource shown behind a loaded image. If the old loaded colour is on show, the new one
+     * replaces it at once; otherwise it is used from the next image on.
+     */
+    @ColorRes
+    internal var loadedBackgroundColor = R.color.white
+        // The superclass constructor may set an image before this field is initialised. The field
+        // is still 0 then, which is not a valid resource id.
+        get() = if (field != 0) field else R.color.white
+        set(value) {
+            field = value
+            if (isLoadedColorShown) {
+                showLoadedBackground()
+            }
+        }
+
     /**
      * Holds either a colour resource id or a resolved colour value. onSetResource compares it with
-     * R.color.white, while updateBackgroundColor compares it with colour values.
+     * the id in loadedBackgroundColor, while updateBackgroundColor and the placeholderColor setter
+     * compare it with colour values.
      */
     private  var currentBackgroundColor = placeholderColor
+
+    // An image set by the superclass constructor has already painted the loaded background.
+    private var isLoadedColorShown = drawable != null
 
     internal var constraint = 0
     internal var invert = false
     internal var ratio = DEFAULT_RATIO
 
+    private fun showLoadedBackground() {
+        updateBackgroundColor(ContextCompat.getColor(context, loadedBackgroundColor))
+        // Set after updateBackgroundColor, which stores the resolved colour and clears the flag.
+        currentBackgroundColor = loadedBackgroundColor
+        isLoadedColorShown = true
+    }
+
     private fun onSetResource() {
-        if (currentBackgroundColor != R.color.white) {
-            updateBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            currentBackgroundColor = R.color.white
+        // The ids alone are not enough: a new view tracks the placeholder id before it has painted
+        // anything, and loadedBackgroundColor may be that same id.
+        if (!isLoadedColorShown || currentBackgroundColor != loadedBackgroundColor) {
+            showLoadedBackground()
         }
 
         // In debug builds, a long press copies the image URL stored in the tag
@@ -95,6 +140,18 @@
             drawable.intrinsicWidth < width * (1 / ratio) * IMAGE_THRESHOLD_FACTOR
     }
 
+    /**
+     * Sets both colours together. A colour that is left out goes back to its default, so a recycled
+     * view can drop an earlier choice by calling this without arguments.
+     */
+    internal fun setBackgroundColors(
+        @ColorRes placeholder: Int = R.color.placeholder_grey,
+        @ColorRes loaded: Int = R.color.white
+    ) {
+        placeholderColor = placeholder
+        loadedBackgroundColor = loaded
+    }
+
     override fun setImageBitmap(bitmap: Bitmap?) {
         super.setImageBitmap(bitmap)
         // A null bitmap or drawable leaves the background unchanged, whereas setImageResource
@@ -121,6 +178,7 @@
         if (currentBackgroundColor != color) {
             setBackgroundColor(color)
             currentBackgroundColor = color
+            isLoadedColorShown = false
         }
     }
 }
